Registering the same listener on the transport toolbar twice makes every toolbar click arrive twice. The comment in `addButtonListener` already admits this. Several windows route toolbar clicks through one listener and compare the event source with the toolbar buttons. So a repeated registration, for example when a panel is set up again, would apply a zoom step twice per click. Registration should be safe to repeat. A listener already attached to a button must not be attached again, and every click must reach each listener exactly once, however often it was registered.

Today `addButtonListener` calls `addActionListener` on each of the eight buttons, in a fixed order, with the listener it is given. Swing's button keeps a plain list of listeners and does not reject duplicates. Calling the method a second time with the same object therefore appends it a second time to every button. The comment in the method says so itself: each click would then be delivered twice. That describes a known hazard rather than handling it, and the method's contract gives callers no way to avoid it except bookkeeping on their side.

This matters because of how the toolbar is consumed. Handlers elsewhere in the program compare the event source with `z.firstPanelButton1`, `z.secondPanelButton2` and so on, and then zoom in, zoom out or zoom to a selection. Those actions are not idempotent. A zoom-in handled twice zooms by two steps. Take one listener `l` passed to `addButtonListener` twice. Under the present lines, `firstPanelButton1.getActionListeners()` holds two entries, both `l`, and a click calls `l.actionPerformed` twice. Under the new lines the array holds a single `l` and the click calls it once. A listener registered only once behaves exactly as before: one entry per button, one call per click.

I considered making callers responsible, for instance by having them remove the listener first. That scatters the fix across every window that wires up the toolbar. It also fails silently whenever someone forgets. Another option is to remember in a field which listeners the toolbar has seen, but that tracks a second copy of state the buttons already hold. The buttons already expose their registered listeners through `getActionListeners`, so the simplest correct check asks each button directly before adding. Checking per button, rather than only the first button, also covers a caller that attached the same listener to one button by hand. That button is skipped, and the other seven still get the listener.

I put the check in a small private static helper, `addListenerOnce`, which takes the button and the listener. `addButtonListener` calls it once per button in the same order as today. Keeping the order means a fresh registration ends up exactly where it does now. The helper is private, so no public name changes. The public fields, the getters and `setPanelButtonsEnabled` stay as they are, and every existing use still compiles and behaves the same.

The comparison is by identity. The question is whether this exact object is already registered. Two distinct listener objects that happen to compare equal should both stay registered, because each may drive a different window. Null needs no special case. `getActionListeners` never yields null, so the loop finds no match and the helper falls through to `addActionListener(null)`, which Swing already ignores. That is today's behaviour for a null argument.

One subtle point is delivery order. Swing notifies listeners in reverse order of registration. When a repeated call skips a button, the existing registration keeps its place, so the order among different listeners on that button does not shift. The two spacer buttons were never given listeners and still are not. The helper only ever receives the eight named buttons.

Comments need to follow the behaviour. The Javadoc of `addButtonListener` should say that a listener already on a button is not added again. The inline comment that warns about double delivery becomes false and has to say instead that repeated calls leave one registration per button. The class header only says the method wires a single listener to all eight buttons, which is still true.

A test should build a `TransportToolBar` and call `addButtonListener` twice with the same counting listener. It should then check that each of the eight getters returns a button whose `getActionListeners` has length one, and that `doClick` on, say, `getFirstPanelButton1` raises the counter by one. After `setPanelButtonsEnabled(true)` the same should hold for `getSecondPanelButton1`. A second case should register two different listeners and confirm that both are present on every button. A third should add a listener to one button by hand before calling `addButtonListener`, and confirm that button still ends up with one registration.

@@ -244,22 +244,24 @@
    public final JButton getSecondPanelButton3 () { return secondPanelButton3; } 
 
    /**
-    * Adds the listener to buttons of the toolbar.
+    * Adds the listener to buttons of the toolbar. A button that already has this listener
+    * registered does not get it a second time.
     * @param listener The listener instance.
     */
    public final void addButtonListener (ActionListener listener)
    {
       // One listener receives clicks from all eight buttons and tells them apart by comparing the
-      // event source with the public fields or getters. Calling this twice with the same listener
-      // registers it twice on every button, so each click would then be delivered twice.
-      firstPanelButton1.addActionListener(listener);
-      firstPanelButton2.addActionListener(listener);
-      firstPanelButton4.addActionListener(listener);
-      secondPanelButton4.addActionListener(listener);
-      firstPanelButton3.addActionListener(listener);
-      secondPanelButton2.addActionListener(listener);
-      secondPanelButton1.addActionListener(listener);
-      secondPanelButton3.addActionListener(listener);
+      // event source with the public fields or getters. Each button is checked on its own, so
+      // calling this again with the same listener leaves one registration per button and each
+      // click is still delivered once.
+      addListenerOnce(firstPanelButton1, listener);
+      addListenerOnce(firstPanelButton2, listener);
+      addListenerOnce(firstPanelButton4, listener);
+      addListenerOnce(secondPanelButton4, listener);
+      addListenerOnce(firstPanelButton3, listener);
+      addListenerOnce(secondPanelButton2, listener);
+      addListenerOnce(secondPanelButton1, listener);
+      addListenerOnce(secondPanelButton3, listener);
    }
 
    /**
@@ -276,4 +278,23 @@
       secondPanelButton3.setEnabled(on);
    }
 
+   /**
+    * Registers the listener on the button unless that exact listener is already registered there.
+    * @param button The button instance.
+    * @param listener The listener instance.
+    */
+   private static void addListenerOnce (JButton button, ActionListener listener)
+   {
+      // The comparison is by identity, so two distinct listener objects that happen to be equal
+      // are both kept, and an existing registration keeps its place in the delivery order.
+      for (ActionListener registered : button.getActionListeners())
+      {
+         if (registered == listener)
+         {
+            return;
+         }
+      }
+      button.addActionListener(listener);
+   }
+
 }
